GameUtil.split never returns when it is given an empty separator. It keeps adding empty strings to its result until the game runs out of memory, and nothing in the stack trace points back to the bad argument. An empty separator can easily come from data or a typo, so a mistake like that should fail at once and say clearly what is wrong, not hang the device. Splitting on any non-empty separator must behave exactly as it does today, including the rules about leading and trailing empty parts.

split walks the input with indexOf. Each time it finds the separator, it stores the text before the match and moves from to just past the match, at + sep.length(). The loop stops only when indexOf returns -1. The whole method relies on each match moving from forward by at least one character.

With an empty separator that never happens. indexOf("", from) returns from for every from up to and including the string's length, so it never returns -1. The next from is at + 0, which equals the old from. Every pass stores s.substring(from, from), an empty string, in the Vector and then searches again from the same place. split("ab", "") therefore never gets past position 0. It fills parts with empty strings until the heap is exhausted, and on a phone that means an OutOfMemoryError or a frozen game, far from the line that passed the bad separator. split("", "") does the same, since indexOf("", 0) on an empty string returns 0.

I see three ways to give an empty separator a meaning. It could split between every character, the way String.split("") does. It could treat "no separator" as one part holding the whole input. Or it could reject the argument. The first invents a new mode that no caller asks for and that the javadoc does not promise. The second silently turns a likely mistake into a plausible-looking result: a level file split with a mistyped separator would come back as one long line, and the error would show up somewhere else. Rejecting the argument fits the rest of this class. Missing images and missing resources already throw a RuntimeException that names the problem rather than returning null or an empty result. IllegalArgumentException is a RuntimeException, so no caller needs a new catch or throws clause.

The check goes at the top of split, before the Vector is created, as sep.length() == 0. Checking there instead of inside the loop keeps the loop exactly as it is for every valid separator, and an empty string with an empty separator fails the same way as a non-empty one. A null separator already fails with a NullPointerException from indexOf, and now from the length check one line earlier, so that case stays an exception of the same type.

The message says "split: empty separator" so that it identifies the method and the bad argument without echoing the input, which could be a whole level's worth of text. The javadoc gains the rule that the separator must not be empty, plus a @throws line, written in the same Chinese as the rest of the documentation. The comment above the loop, which explains that the separator is matched literally, gets one more clause: every match now moves the search forward by at least one character. That is the property the new check guarantees, and it is why the loop ends.

For valid input nothing changes, because the new lines only return control to the existing code when the separator has at least one character. split("a,,b,,", ",") still finds matches at 1, 2, 4 and 5, collects "a", "", "b", "" and a final "", trims the trailing empties and returns {"a", "", "b"}, exactly as the existing comment says. An empty input with a non-empty separator still produces a single empty part, which the trimming loop removes, so it still returns an empty array. Board splits its level text on "\r\n", which is never empty, so it gets the same arrays as before.

One edge case deserves a thought: a separator longer than the input, such as split("a", "abc"). indexOf returns -1 right away, the loop body never runs, and the result is {"a"}. The check leaves this alone because the separator is not empty. A separator equal to the whole input, split("ab", "ab"), matches at 0. It stores "", moves from to 2, finds nothing more, adds the trailing "" and trims both empty parts, giving an empty array. Again nothing changes.

Callers reach this method only through the static call and through Utils, which extends GameUtil. The signature and return type stay the same, so both keep compiling. The only difference a caller can observe is that a call which used to hang now throws IllegalArgumentException.

A test should cover split("ab", "") and split("", ""), and expect IllegalArgumentException in both cases within a bounded time, not a hang. It should keep the existing expectations for "a,,b,," with "," and for an empty input with ",". It should also cover a leading empty part, such as split(",a", ",") giving {"", "a"}, to show that the order and trimming rules are untouched.

@@ -163,13 +163,22 @@
 	}
 
 	/**
-	 * 按字面分隔符切分：前面的空段保留，末尾的空段去掉
+	 * 按字面分隔符切分：前面的空段保留，末尾的空段去掉。分隔符不能为空
+	 * 
+	 * @throws IllegalArgumentException
+	 *             分隔符为空串时
 	 */
 	public static String[] split(String s, String sep) {
+		// An empty separator matches at every position without moving forward, so the loop below
+		// would never end; it is refused before any part is collected.
+		if (sep.length() == 0) {
+			throw new IllegalArgumentException("split: empty separator");
+		}
 		Vector parts = new Vector();
 		int from = 0;
 		int at;
-		// The separator is matched literally, not as a pattern.
+		// The separator is matched literally, not as a pattern, and each match moves the search
+		// forward by at least one character.
 		while ((at = s.indexOf(sep, from)) != -1) {
 			parts.addElement(s.substring(from, at));
 			from = at + sep.length();
